The smooth sulfur ore only replaces ashstone when the stone is in its exact default block state. Any ashstone in another state, such as one placed with a non-default property, is silently skipped, so veins can come out patchy. The header comment even points this out. The vein tuning (size 16, 26 per chunk, heights 0 to 64) is also scattered as bare literals, and comments repeat those numbers by hand. Sulfur should replace ashstone whatever its state. The tuning values should live in one place and be readable from outside the class.

Today `feature()` builds the configured feature with a single target whose rule is `new BlockStateMatchTest(HeatingLandsModBlocks.ASHSTONE.get().m_49966_())`. A state match test compares the whole block state, so a block is replaced only if it equals the default ASHSTONE state. The comment right above it says so: other ASHSTONE states are left alone. The file's own header describes the feature as replacing "the ASHSTONE block state", which states the same limit. This is the gap I want to close. Ore generation should care that the block is ashstone, not which property values it carries.

The fix is to swap the rule for a `BlockMatchTest` built from the block itself, `HeatingLandsModBlocks.ASHSTONE.get()`. That test matches any state of the block. The replacement state stays `SMOOT_SULFUR.get().m_49966_()`, so what gets placed does not change. I prefer this over listing several `m_161021_` targets, one per ASHSTONE state. That would need me to know every property and value of ASHSTONE, and it would break as soon as that block gains a property. The block-level test is the rule the vanilla library offers for exactly this case, and it needs only a swap of one import.

Here is an example. Suppose ASHSTONE has some property and a chunk holds one ashstone block in its default state and one in another state. Under the present lines, a vein passing through both turns only the first into SMOOT_SULFUR and leaves the second as ashstone. Under the new lines, both become the default SMOOT_SULFUR state. If ASHSTONE has only one state, which I can't rule out, the two tests accept exactly the same blocks and generation is unchanged. The change is safe either way.

While reworking the vein definition, I also want its numbers to stop living as loose literals. The size 16 sits inside the `OreConfiguration` constructor call. The 26 and the 0 and 64 sit inside the placement list. A comment repeats them ("CountPlacement gets 26, and the height range runs between anchors built from 0 and 64"), and the header repeats the 16. That invites drift whenever someone retunes the vein. I'll add public static final ints `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, holding 16, 26, 0 and 64. I'll use them in the configuration and placement, and point the comments at the names instead of the digits. Making them public lets other code, such as a config screen or a test, read the tuning without copying it.

I'll also move the placement list into a small private static `placement()` method returning `List<PlacementModifier>`. It keeps the same modifiers in the same order: `CountPlacement.m_191628_`, `InSquarePlacement.m_191715_`, `HeightRangePlacement.m_191680_` over two `VerticalAnchor.m_158922_` anchors, then `BiomeFilter.m_191561_`. Order matters for placement modifiers, so I keep it and state it in the method's comment. The return type gives `List.of` a target type, just as the parameter of `m_206509_` does today, so the mixed modifier types still infer correctly. This needs an import of `PlacementModifier` from the placement package the file already uses.

Nothing else may shift. The registry names `"heating_lands:smoot_sulfur"` stay as they are, because saved worlds and data packs probably rest on them. The statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and their assignment order, and `PLACED_FEATURE` is still built after `CONFIGURED_FEATURE`. The init class registers the feature through the `SmootSulfurFeature::feature` method reference, and `feature()` keeps its signature and still returns `FEATURE`, so that registration still compiles and behaves as before. The dimension check in `m_142674_` and the `generate_dimensions` set are untouched.

The comments need mending. The header should say ASHSTONE is replaced in any of its states and give the size as `VEIN_SIZE`. The comment over the configured feature should describe the block-level match. The comment that listed 26, 0 and 64 moves to `placement()` and names the constants. The "must come after CONFIGURED_FEATURE" remark stays true and stays put.

A test should pin down two things. First, the target rule of the configured feature's only target accepts every state in ASHSTONE's state definition and rejects some other block's default state. Second, the placed feature's modifier list has four entries in the order count, square, height range, biome filter. After `feature()` runs, `VEIN_SIZE` should also equal the configuration's size. Those checks would catch a regression to a state-only match or a reordered placement.

@@ -1,7 +1,7 @@
 /*
- * Builds and holds one ore feature that replaces the ASHSTONE block state with the SMOOT_SULFUR
- * block state using an OreConfiguration size of 16. It also refuses to place in any dimension
- * outside its own set. feature() must run first: it creates the instance, wraps it into
+ * Builds and holds one ore feature that replaces ASHSTONE, in any of its block states, with the
+ * SMOOT_SULFUR block state using an OreConfiguration size of VEIN_SIZE. It also refuses to place
+ * in any dimension outside its own set. feature() must run first: it creates the instance, wraps it into
  * CONFIGURED_FEATURE, then wraps that into PLACED_FEATURE. All three statics stay null until that
  * call, and a second call replaces all three. m_142674_ checks the level's key before handing the
  * context to OreFeature.
@@ -29,9 +29,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SmootSulfurFeature extends OreFeature {
+
+	// Vein tuning. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK goes to CountPlacement,
+	// and the height range runs between anchors built from MIN_HEIGHT and MAX_HEIGHT.
+	public static final int VEIN_SIZE = 16;
+	public static final int VEINS_PER_CHUNK = 26;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
 
 	public static SmootSulfurFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -39,17 +47,23 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SmootSulfurFeature();
-		// The only target uses a BlockStateMatchTest, so a block is replaced only if its state
-		// equals the ASHSTONE state from m_49966_; other ASHSTONE states are left alone.
+		// The only target uses a BlockMatchTest on the ASHSTONE block, so every state of ASHSTONE is
+		// replaced, not just the one from m_49966_. The placed ore is always the SMOOT_SULFUR state from m_49966_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:smoot_sulfur", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.ASHSTONE.get().m_49966_()),
-						HeatingLandsModBlocks.SMOOT_SULFUR.get().m_49966_())), 16));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(HeatingLandsModBlocks.ASHSTONE.get()),
+						HeatingLandsModBlocks.SMOOT_SULFUR.get().m_49966_())), VEIN_SIZE));
 		// This must come after CONFIGURED_FEATURE is set, because it wraps that holder.
-		// CountPlacement gets 26, and the height range runs between anchors built from 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:smoot_sulfur", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:smoot_sulfur", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// Builds the placement modifiers in the order they run: count, square spread, height range, biome filter.
+	// CountPlacement gets VEINS_PER_CHUNK, and the height range runs between anchors built from
+	// MIN_HEIGHT and MAX_HEIGHT.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	// dimension list storing where the feature can generate. add an arbitrary number of dimensions below
